The metadata field extractor defines "what a counter segment is" in two separate places, as the same inline digit regex scattered across the name-splitting helpers. A change to that rule would have to be made twice, and could easily end up applied to only one of them. The leaf classification loop also writes its result from three different branches, two of which store the same null. I want a single definition of a counter segment and one obvious place where each field's result is recorded. Every field must still be classified exactly as it is today.

The constructor copies the field names into a set and runs `processFields`. For each field, that method computes a counter-free base name. It then checks whether any other field's base name extends that base by an underscore. Fields with no such child get the last semantic part of their name as their leaf. Everything else maps to null. `getLeaf` only reads the resulting map. In `WordpressUtil` the extractor is built from the sorted keys and queried per key, so the map contents are the whole contract.

The first awkward spot is the writing of the result. `fieldToLeaf.put` appears three times in `processFields`: once with the leaf, once with null when a leaf field has no semantic parts, and once with null for parents. Two of those branches do the same thing, and a reader has to trace all three to confirm that every field ends up in the map. I want to start with a local `leaf` set to null and assign it only in the one case that produces a value. Then I record it with a single `put` after the branching. The same restructuring lets me compute `baseField + "_"` once per outer field as a named prefix, instead of rebuilding it inside the lambda for every inner comparison. I have to reword the comment above the `anyMatch` so it refers to that prefix, but it says the same thing.

The second spot is the counter test. `extractSemanticParts` uses `part.matches("\\d+")` in its `anyMatch` and again inside its loop, and `reconstructBaseField` repeats it in its own loop. These three sites decide together whether a segment is a counter. If they ever disagreed, the base names used for the parent check would drift away from the semantic parts used for the leaf value. A small private static `isCounter(String)` helper, with a Spanish javadoc like the other methods, gives the rule one home. Because it is static, the method reference `WordpressMetasFieldsExtractor::isCounter` can replace the inline lambda in the stream.

I also considered folding `reconstructBaseField` into `extractSemanticParts` by joining the semantic parts with underscores, since the two look alike. They are not equivalent. When any counter is present, `extractSemanticParts` skips the first segment, so `item_0_title` gives the parts [title] but the base `item_title`. Collapsing them would silently change which fields count as parents. The shared piece is really just the counter rule, so that is all I extract.

`getLeaf` calls `getOrDefault(fieldName, null)`. A plain `get` returns exactly the same thing for both present and absent keys. The comment above it, about parents and unknown names both giving null, stays true word for word.

For example, take the fields `_0_item` and `_0_item_25_title`. Their bases are `item` and `item_title`. With the prefix `item_`, `_0_item` has a child, so today it maps to null and it still will. `_0_item_25_title` has the prefix `item_title_`, which matches nothing. Its parts are [item, title], so it maps to `title` and `title` goes into `leaves`, both now and afterwards. A degenerate field `_0` has the base `""` and the prefix `_`. No base starts with an underscore, because `reconstructBaseField` never emits a leading one. Its split is ["", "0"], a counter is present, the empty first segment is skipped, and `0` is a counter, so the parts are empty. It is stored with null under both versions.

Edge cases all come down to the counter rule staying identical. It is still `matches("\\d+")` on each segment, so empty segments are not counters and `"007"` is. Iterating over a `HashSet` still gives an unspecified order, but every field is classified independently, so order does not matter. The `leaves` set still receives a value only when a non-null leaf is found. The `Arrays` import remains in use.

A test should pin the behaviour rather than the structure. It should check that `_0_item` maps to null and `_0_item_25_title` maps to `title`. It should check that a field made only of counters maps to null, and that an unknown name gives null. It should also check that `item_0_title` keeps the base `item_title` and the leaf `title`, which guards against anyone merging the two splitters later.

@@ -40,28 +40,27 @@
 		for (String field : allFields) {
 
 			String baseField = reconstructBaseField(field);
+			String childPrefix = baseField + "_";
 
 			// Compares against every field, itself included, but a field never counts as its own
-			// child, since no string starts with itself plus an underscore. Example: bases item
+			// child, since no string starts with itself plus the child prefix. Example: bases item
 			// and item_title make _0_item a parent and leave _0_item_25_title a leaf with value
 			// title.
-			boolean hasChild = allFields.stream().anyMatch(f -> reconstructBaseField(f).startsWith(baseField + "_"));
+			boolean hasChild = allFields.stream().anyMatch(f -> reconstructBaseField(f).startsWith(childPrefix));
+
+			String leaf = null;
 
 			if (!hasChild) {
 
 				List<String> parts = extractSemanticParts(field);
 
 				if (!parts.isEmpty()) {
-					String leaf = parts.get(parts.size() - 1);
+					leaf = parts.get(parts.size() - 1);
 					leaves.add(leaf);
-					fieldToLeaf.put(field, leaf);
-				} else {
-					fieldToLeaf.put(field, null);
 				}
+			}
 
-			} else {
-				fieldToLeaf.put(field, null);
-			}
+			fieldToLeaf.put(field, leaf);
 		}
 	}
 
@@ -71,7 +70,7 @@
 	public String getLeaf(String fieldName) {
 		// Returns null both for parents and for names never passed to the constructor, so callers
 		// cannot tell those apart.
-		return fieldToLeaf.getOrDefault(fieldName, null);
+		return fieldToLeaf.get(fieldName);
 	}
 
 	/**
@@ -82,7 +81,7 @@
 
 		String[] parts = fieldName.split("_");
 
-		boolean hasCounter = Arrays.stream(parts).anyMatch(part -> part.matches("\\d+"));
+		boolean hasCounter = Arrays.stream(parts).anyMatch(WordpressMetasFieldsExtractor::isCounter);
 
 		// When any counter is present, the first segment is skipped; for the leading-underscore
 		// form, that segment is the empty text before the first underscore.
@@ -95,7 +94,7 @@
 
 			String p = parts[i];
 
-			if (p.matches("\\d+")) {
+			if (isCounter(p)) {
 				if (current.length() > 0) {
 					semanticParts.add(current.toString());
 					current.setLength(0);
@@ -125,7 +124,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (String p : parts) {
-			if (!p.matches("\\d+")) {
+			if (!isCounter(p)) {
 				if (sb.length() > 0) {
 					sb.append("_");
 				}
@@ -135,4 +134,11 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Indica si un segmento del nombre es un contador numérico.
+	 */
+	private static boolean isCounter(String part) {
+		return part.matches("\\d+");
+	}
 }
